The loop that pulls the two code fragments out of each clone_pair is hard to follow. It walks every child node by index and counts element children by hand. Magic checks on that count (== 1, == 2) decide which fragment becomes x and which becomes y, and it fetches the same node from the list twice. Rewrite this so it plainly says "take the element children of this clone_pair; the first is x, the second is y".

Behaviour must not change: the same pairs in the same order, the same text for each fragment, and the same console messages, including the warning count.

Today, for each clone_pair element, the loader takes `nNode.getChildNodes()` into a variable called `pairs` and walks it with an index loop. Inside the loop it skips anything that is not an element node and increments `total_detected_pairings` for each element it meets. It then compares that counter against 1 and 2 to decide whether the current node's text goes into `cp.pair_x` or `cp.pair_y`. After the loop the same counter drives the warning "not two fragments in the clone-pair but N".

Several things make this harder to read than it should be. The real question is "what are the element children of this clone_pair, in order?", but that question is mixed in with the assignment logic and the counting. The counter does two jobs: it serves as an ordinal during the loop and as a total afterwards. Inside the loop the node has already been fetched into `p`, yet the assignments call `pairs.item(i)` again. The variable name `pairs` is also misleading, because it holds the fragments of a single pair plus the whitespace text nodes between them, not pairs.

I want to split the two concerns. A small private helper will collect the element children of a node into a `List<Element>`. The loop body then indexes that list directly: `fragments.get(0)` for x, `fragments.get(1)` for y, and `fragments.size()` for the warning. Once the fragments sit in a list, "first" and "second" are positions rather than counter values compared against literals. The size is one honest number instead of a counter that has to be read to the end of the loop before it means anything.

Inside the helper I will walk the children with `getFirstChild()` and `getNextSibling()` rather than `getChildNodes()` plus an index. This is the usual DOM way to visit direct children in document order, and it avoids holding a live NodeList only to read it by position. I considered keeping `getChildNodes()` and filtering it in place, but that leaves the index loop and the double fetch as they are. I also considered selecting the fragments with XPath. That would pull in a second XML API for something a few lines of plain DOM already do.

The outer loop over `nList` stays an index loop, since `getElementsByTagName` returns a NodeList and the tag name "clone_pair" and the "#pairs" print are untouched. The `getNodeType() == Node.ELEMENT_NODE` guard on each clone_pair also stays as it is. The `NodeList pairs` declaration and its comment go away, because nothing else uses them. `NodeList` is still needed for `nList`. The change needs imports for `java.util.List` and `org.w3c.dom.Element`.

Order relative to the `pairList.add(cp)` call matters for one comment, which says the pair is added before its children are scanned. I will compute `fragments` after that add, where the old scan happened, so the comment stays true. The remark that text and whitespace nodes between fragments are skipped moves into the helper's javadoc, since that is where the skipping now happens. The remark about nested text content stays beside the `getTextContent()` calls.

Now the edge cases, to confirm equivalence. The old code wrote `pair_x` only when the counter reached 1 and `pair_y` only when it reached 2. The new code guards with `fragments.size() >= 1` and `>= 2`. These are the same conditions, because the counter reaches k exactly when at least k element children exist. When a clone_pair has no element children, neither field is written in either version, so both keep whatever `ClonePair` initialises them to. The existing comment says that is the empty string. With three or more element children, the old code ignored the third onward for assignment but still counted them. The new code ignores them too, and `fragments.size()` gives the same total. The warning text is built from the same literal and the same number, so console output is unchanged.

Take a clone_pair whose children are a whitespace text node, `<a>foo</a>`, another whitespace node, `<b>bar</b>` and `<c>baz</c>`. Under the current lines the counter hits 1 at `a`, 2 at `b` and 3 at `c`. The result is pair_x "foo", pair_y "bar" and the message "not two fragments in the clone-pair but 3". Under the new lines the helper returns [a, b, c], so get(0) gives "foo", get(1) gives "bar", and size 3 prints the same warning. For an empty `<clone_pair/>`, both versions leave the fields untouched, still add the pair to the list, and print "not two fragments in the clone-pair but 0".

Callers are unaffected. The batch tagger calls `loadClonePairsFromXML` with a path from its input, and the tests run `main` and the loader against a sample file. The method's signature, return type, order of pairs and printed lines all stay as they are. The helper is private and static, so it adds nothing to the public surface.

For tests, the useful cases are at the boundaries of the fragment count. A clone_pair with exactly two fragments separated by whitespace should give the right x and y and no warning. One with a single fragment should fill pair_x, leave pair_y at its default and warn with 1. One with three fragments should take the first two in order and warn with 3. A fragment containing nested elements should yield its full nested text. Asserting on the printed warning lines alongside the field values pins down that the count reported is still the number of element children.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -53,9 +55,6 @@
             //ensure that we have an element node
             if (nNode.getNodeType() == Node.ELEMENT_NODE)
             {
-                //the fragments of the pair are the children of the clone_pair
-                NodeList pairs = nNode.getChildNodes();
-
                 //generate a clone pair and add the output list
                 ClonePair cp = new ClonePair();
                 // The pair is added before its children are scanned, so a clone_pair with fewer
@@ -63,31 +62,36 @@
                 // pair_y.
                 pairList.add(cp);
 
-                //scan the element children of the clone-pair, first one is x, second one is y
-                int total_detected_pairings = 0;
-                // Only element children count; text and whitespace nodes between fragments are
-                // skipped. Text content includes all nested text of each fragment.
-                for (int i = 0; i < pairs.getLength(); i++)
-                {
-                    Node p = pairs.item(i);
-                    if (p.getNodeType() == Node.ELEMENT_NODE)
-                    {
-                        total_detected_pairings++;
-                        if (total_detected_pairings == 1)
-                            cp.pair_x = pairs.item(i).getTextContent();
-                        if (total_detected_pairings == 2)
-                            cp.pair_y = pairs.item(i).getTextContent();
-                    }
-
-                }
+                //the fragments are the element children of the clone-pair, first one is x, second one is y
+                List<Element> fragments = elementChildren(nNode);
+                // Text content includes all nested text of each fragment.
+                if (fragments.size() >= 1)
+                    cp.pair_x = fragments.get(0).getTextContent();
+                if (fragments.size() >= 2)
+                    cp.pair_y = fragments.get(1).getTextContent();
                 // Warns for any number of fragment elements but two. Fragments after the second are
                 // ignored.
-                if (total_detected_pairings != 2)
-                    System.out.println("not two fragments in the clone-pair but " + total_detected_pairings);
+                if (fragments.size() != 2)
+                    System.out.println("not two fragments in the clone-pair but " + fragments.size());
             }
         }
         return pairList;
     }
 
+    /**
+     * Returns the element children of the given node in document order. Only element children
+     * count; text and whitespace nodes between them are skipped.
+     */
+    private static List<Element> elementChildren(Node parent)
+    {
+        List<Element> elements = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                elements.add((Element) child);
+        }
+        return elements;
+    }
+
 
 }
